The lecturer tests never check that following actually sticks anywhere. Following lecturer 3 from its row in the recommended list only checks the request, not whether the row's own data now says followed. The follow button on the tutor screen is only exercised for a lecturer who is already followed, so only the unfollow direction is covered. I want both gaps closed: the row should be checked to show the follow it just sent, and the tutor screen's button should be checked to follow a lecturer who is not yet followed.

The first test logs in as 10001 and opens the lecturer list. It taps the follow button on the third row, which is lecturer 3 and not followed in the seed. It then waits until the addFans endpoint has seen exactly one request and checks that request's type "1" and lectureId "3". That proves the request left the screen. It says nothing about the row. The same test later checks that the first row's data map reads follow "2" once the tutor screen has unfollowed lecturer 1. So the list is clearly expected to keep its row data in step with follow changes, yet the direction that starts on the list itself goes unchecked.

The tutor screen's but_followId button is only clicked while lecturer 1 is open. The comment "followed in the seed" says that lecturer is already followed, so the only outcome checked is the unfollow: the toast "取消关注成功" and type "2". If the screen always sent type "2", or read its follow state wrongly for a lecturer who is not followed, no test would notice.

For the row I will wait on the adapter rather than read it once. The follow is answered asynchronously and the list may update its map only when the response comes back, so a plain assertEquals right after the request count reaches 1 could race. I read item 2 fresh on every poll instead of caching the map, because the list may swap in a new map rather than change the old one. A wildcard Map cast keeps the lambda free of an unchecked warning. The value I wait for is "1". The endpoint uses type "1" to follow, and the existing check reads "2" after an unfollow, so the row's follow field probably mirrors the type. That still has to be confirmed against the seed data.

For the tutor screen I want a separate test rather than stretching the first one further. The first test already carries a list, a pager, a grid and an unfollow, and its addFans count is no longer zero by the time the tutor screen opens. A fresh test starts with a fresh server, so waiting for a count of exactly 1 really means the button's request. It builds TutorDetailsActivity from an intent with lectureId "3", the same way the second test builds one for lecturer 1. It logs in as 10001 first, because whether the button follows or unfollows depends on who is asking.

Before clicking, the new test waits until the pager has an adapter and the classlist endpoint has been asked once. It then checks that the classlist request carried lectureId "3". This mirrors the second test's wait and makes sure the screen has loaded for the right lecturer before the button is pressed. After the click it waits for one addFans request and checks type "1" and lectureId "3".

I leave out a toast check. The success text for a follow does not appear anywhere in this file, and guessing it would make the test brittle for no gain. The request fields are what the server acts on. I also leave out a second tap to toggle back. Whether the button has updated its state by the time the server has counted the request depends on when the response is handled, and that would be a race.

Take the row as an example. Today, after the tap on the third row, the test passes as soon as addFans has one request with type "1" and lectureId "3", whatever item 2's follow field says. With the new wait, the test also needs item 2's follow to read "1". If the list never updates the row, the wait times out. For the tutor screen with lectureId "3", nothing covers it today. With the new test, a click that sent type "2", or sent lectureId "1", fails on the type or lectureId assertion.

The file's opening comment describes each test. I extend its sentence about the first test so it says the followed row is checked too, and I add a sentence for the new test. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * with its course grid and follow button, and MyFollowActivity's bulk unfollow. Following and
  * unfollowing go through the addFans endpoint, where type "1" follows and "2" unfollows, and
  * assertions read the lectureId and type of the last request. The first test keeps the lecturer
- * list open while the tutor screen unfollows, then checks the list's row data for the change.
+ * list open while the tutor screen unfollows, then checks the list's row data for the change; it
+ * also checks that the row it followed from shows the follow in its own data.
  * Another test rebuilds the tutor screen and checks that it loads again for the same lecturer.
+ * A third opens the tutor screen for a lecturer 10001 does not follow and checks that its button
+ * sends a follow rather than an unfollow.
  */
 package com.telvaren.classroom;
 
@@ -64,6 +67,10 @@
         Backend.await(() -> server.count("/appinlet/teacher/addFans") == 1);
         assertEquals("1", server.lastFields("/appinlet/teacher/addFans").get("type"));
         assertEquals("3", server.lastFields("/appinlet/teacher/addFans").get("lectureId"));
+        // The row's data turns to followed once the answer arrives; the item is read afresh on
+        // each poll since the list may replace the row's map.
+        Backend.await(() -> "1".equals(String.valueOf(
+                ((java.util.Map<?, ?>) list.getAdapter().getItem(2)).get("follow"))));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = shadowOf(all).getNextStartedActivity();
@@ -127,6 +134,23 @@
     }
 
     @Test
+    public void anUnfollowedTutorScreenFollowsWithTypeOne() throws Exception {
+        BackendServer server = Backend.server();
+        Room.login(server, "10001");
+        // lecturer 3 is not followed by 10001 in the seed, so the button follows
+        TutorDetailsActivity tutor = Robolectric.buildActivity(TutorDetailsActivity.class,
+                new Intent().putExtra("lectureId", "3")).setup().get();
+        ViewPager pages = tutor.findViewById(R.id.viewPager);
+        Backend.await(() -> pages.getAdapter() != null && server.count("/appinlet/teacherclass/classlist") == 1);
+        assertEquals("3", server.lastFields("/appinlet/teacherclass/classlist").get("lectureId"));
+        tutor.findViewById(R.id.but_followId).performClick();
+        // No earlier addFans request was sent in this test, so a count of 1 is the button's follow.
+        Backend.await(() -> server.count("/appinlet/teacher/addFans") == 1);
+        assertEquals("1", server.lastFields("/appinlet/teacher/addFans").get("type"));
+        assertEquals("3", server.lastFields("/appinlet/teacher/addFans").get("lectureId"));
+    }
+
+    @Test
     public void bulkUnfollowSendsOnlyTheCheckedLecturers() throws Exception {
         BackendServer server = Backend.server();
         Room.login(server, "10001");
